Unpacking the settings archive writes straight into the final settings file in the cache folder. If the copy breaks off midway, for example because the disk fills up or the entry's checksum fails at the end, a truncated or corrupt settings file is left behind. A later load that does not overwrite then accepts that broken file as a successful unpack. Overwriting also wipes out a good settings file before the new one has been read. The settings file in the folder should only ever be a complete one. A failed unpack must leave whatever was there before.

Today `unpack` looks for the entry named `app.applanga` in the archive and opens a `FileOutputStream` directly on the target file in the cache folder. It then copies the entry in 8192-byte chunks until `zip.read` stops returning positive counts. Opening that stream truncates any existing file at once. Every chunk lands in the real settings file as it is read. Nothing puts the file back if a later chunk fails.

Two ordinary failures show why that matters. The first is a full disk: `out.write` throws an `IOException` whose message mentions ENOSPC or "No space left". The catch block sets `lastError` to `NO_MEMORY_LEFT` and returns false, but the bytes written so far stay in the target. The second is a damaged entry. `ZipInputStream` checks the entry's CRC only when it reaches the end of the entry, which happens after all the data has already been written out. The resulting `ZipException` gives `ARCHIVE_ERROR`, yet the file on disk holds the full corrupt content.

The short-circuit at the top of `unpack` is where this turns into a wrong result. With overwrite false and `target.exists()`, it sets `NO_ERROR` and returns true without looking at the file. Take an entry of 20000 bytes and a disk that fills after the first 8192. The present code leaves an 8192-byte settings file and reports `NO_MEMORY_LEFT`. The next non-overwriting unpack then reports success on that half file. The cache code probably clears the folder after a failed unpack, but the helper itself should not depend on every caller doing so. A crash or kill between the two steps would leave the same state behind.

What I want is for the settings file to appear, or be replaced, only once it is complete and verified. The usual way is to write to a side file next to the target, flush it to the disk, and move it over the target. The side file is simply the target's path with a `.part` suffix, kept as a constant beside `settingsFileName`. Because it lives in the same folder, the move stays on one file system and can be a plain rename.

I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a replacing move. In both cases the target is never open for writing half-way. Before the move I call `getFD().sync()` on the `FileOutputStream`, so the rename never happens ahead of the data reaching the disk. That is also why I keep the `FileOutputStream` type instead of the plain `OutputStream` the loop uses now.

I pull this into a small private helper that takes the `ZipInputStream` and the target and throws `IOException`. The loop in `unpack` then shrinks to a single call, followed by the same `NO_ERROR` and `return true`. All the existing error classification stays where it is. Any failure inside the helper reaches the same catch block and gets the same ENOSPC test and the same log line. The helper cleans up the partial file in a `finally` with `File.delete()`. I deliberately avoid `Files.deleteIfExists` there, because an exception from the cleanup would hide the real cause and change which `Type` is reported. After a successful move the partial no longer exists, so the delete is a harmless no-op.

I considered two other options. One is to delete the target in the catch block after a failure. That still leaves a window where a broken file exists, and it still destroys the previous good file when overwrite is true. The other is to check the target's size against `entry.getSize()` in the exists short-circuit. ZIP streams often don't record the size in the local header, so that check would be unreliable, and it would leave the root cause in place. Writing aside and renaming solves both failures at the point where they arise.

There are a few edge cases. A leftover partial from a killed process is simply truncated and rewritten by the next unpack, because the name is fixed. `clear` removes it along with everything else. The partial is never mistaken for the settings file, because the exists check only looks at the exact target name. A sync failure raises a `SyncFailedException` whose message does not name ENOSPC, so it counts as `ARCHIVE_ERROR`. That matches how any other unclassified IO failure is treated today. A missing cache folder still fails when the output stream is opened, just as now, only on the partial file instead of the target.

Callers see no change in signature, return values or `lastError` codes for the cases they exercise. Unpacking an archive holding `{"__v":1}` with overwrite true returns true and the file holds that text. A second unpack of `{"__v":2}` with overwrite false returns true and still leaves `{"__v":1}`, because the short-circuit is untouched. A non-zip stream finds no entry and yields `ARCHIVE_ERROR` as before, without creating any file. The one thing a caller can notice is better behaviour: a failed overwrite now keeps the earlier settings file instead of a truncated one.

A test should pin down three things. First, after an archive whose entry has a wrong CRC, the folder contains neither the settings file nor a `.part` file, and `lastError` is `ARCHIVE_ERROR`. Second, when a good settings file exists and an overwriting unpack of a corrupt archive fails, the original content is still there. Third, a successful unpack leaves no partial file behind. The method's comment and the class comment both get a sentence saying that the settings file only ever appears whole.

@@ -4,12 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks the settings archive into the cache folder and tells why the last unpack failed.
+ * Unpacks the settings archive into the cache folder and tells why the last unpack failed. The
+ * settings file only ever appears in the folder whole: it is written aside and moved into place.
  */
 public class ErrorKind
 {
@@ -25,12 +28,16 @@
 
     private static final String settingsFileName = "app.applanga";
 
+    private static final String partialSuffix = ".part";
+
     public static Type lastError = Type.NO_ERROR;
 
     /**
      * Writes the archive's settings file into the folder and closes the stream. With overwrite
      * false an already unpacked settings file is kept, so a reload reads what the first load
-     * unpacked, and only a folder that was emptied is filled again.
+     * unpacked, and only a folder that was emptied is filled again. The settings file is first
+     * written beside the target and moved over it only once complete, so a failed unpack leaves
+     * the previous settings file, or none, but never a truncated or corrupt one.
      */
     public static boolean unpack(final String dirPath, final InputStream in, final boolean overwrite)
     {
@@ -46,14 +53,7 @@
             {
                 if (entry.getName().equals(settingsFileName))
                 {
-                    try (OutputStream out = new FileOutputStream(target))
-                    {
-                        final byte[] buffer = new byte[8192];
-                        for (int n = zip.read(buffer); n > 0; n = zip.read(buffer))
-                        {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    writeWhole(zip, target);
                     lastError = Type.NO_ERROR;
                     return true;
                 }
@@ -68,6 +68,40 @@
             Logger.error("Unpacking the settings failed: %s", reason, e);
         }
         return false;
+    }
+
+    /**
+     * Copies the current entry of the archive into a partial file next to the target, flushes it
+     * to the disk and only then moves it over the target. The partial file is deleted whether or
+     * not the copy succeeds, so a failed copy leaves the target as it was.
+     */
+    private static void writeWhole(final ZipInputStream zip, final File target) throws IOException
+    {
+        final File partial = new File(target.getPath() + partialSuffix);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                final byte[] buffer = new byte[8192];
+                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer))
+                {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            try
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (final AtomicMoveNotSupportedException e)
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            partial.delete();
+        }
     }
 
     /**
